The attendance summary card shows only a raw pair such as "15/20" as its label, so users must work out the attendance rate themselves. Show the whole-number percentage beneath the counts, never overstating it. When no attendance is required, keep the plain counts.

The label in mShouldCount is built in two spots with the same "%s/%s" format: once in the branch where requiredCount is zero, and once after the sweep is set. The pie already carries the ratio as an angle, workedCount * 360f / requiredCount, but nobody reads a percentage off an arc with any precision. The numbers needed are both in hand, so this is purely a matter of presenting them.

I want one private helper, formatAttendance, to build the text for both spots, so the counts are formatted in a single place and the zero case is decided there. The counts stay on the first line exactly as they read today and the rate goes on a second line. Putting it in brackets on the same line would widen the text, which probably sits inside or close to the ring. I could derive the percentage from process, but that is a float angle, and integer division on the counts gives me the rounding I want directly.

Rounding is the main choice. With 199 worked out of 200, rounding to nearest gives 100%, which hides a missed attendance, so I round down. The label there is "199/200" today and becomes "199/200" with "99%" below it. With 15 of 20 the sweep stays at 270 degrees and "15/20" gains "75%" underneath. With 0 of 0 there is no rate to state, so the helper returns just "0/0" and the empty pie stays. The multiplication uses 100L, so it cannot overflow int. If the worked count ever exceeds the required one, the rate goes above 100%, which matches the counts above it, so I don't cap it.

A test should pin 15/20, 199/200 and 0/0, the last one without any second line. The layout still has to be checked: if the text view is limited to one line, the percentage may not show. A taller label could also make the card taller; AttendanceAdapter adds this holder's getHeight() into its own total, so that sum probably follows along, but it is worth a look on a device.

@@ -106,7 +106,7 @@
             // dividing by zero.
             if (requiredCount == 0) {
                 mPaiBarCircle.setSweepAngle(0f);
-                mShouldCount.setText(String.format("%s/%s", workedCount, requiredCount));
+                mShouldCount.setText(formatAttendance(workedCount, requiredCount));
                 return;
             }
 
@@ -115,9 +115,22 @@
             // so the product cannot overflow int.
             float process = workedCount * 360f / requiredCount;
             mPaiBarCircle.setSweepAngle(process);
-            // The label reads worked/required, for example "15/20".
-            mShouldCount.setText(String.format("%s/%s", workedCount, requiredCount));
+            mShouldCount.setText(formatAttendance(workedCount, requiredCount));
         }
+    }
+
+    /**
+     * The label reads worked/required with the attendance rate on a second line, for example
+     * "15/20" above "75%". Without required attendances there is no rate, only the counts.
+     */
+    private String formatAttendance(int workedCount, int requiredCount) {
+        String counts = String.format("%s/%s", workedCount, requiredCount);
+        if (requiredCount == 0) {
+            return counts;
+        }
+        // Rounded down, so that 199 of 200 reads 99% and not 100%.
+        long rate = workedCount * 100L / requiredCount;
+        return String.format("%s\n%s%%", counts, rate);
     }
 
     /**
